In the reverse checkout list, a row is greyed out when its element, or anything that element depends on, cannot be checked out, but nothing tells the user which element is the cause. The icon's message lists every dependency without saying which ones are in the way, so people have to guess. Hovering anywhere over a greyed row should name the elements blocking it, with the user holding each one where known. Keep the hint to a readable size when there are many. Which rows are usable, what gets returned and the existing message text must stay the same.

The panel already works out why a row is unusable, then throws the answer away. In `init`, each row starts from whether its element is editable or can be checked, and then walks the dependencies with the loop condition `iterator.hasNext() && enabl`. At the first dependency that fails, `enabl` goes false, the loop ends, and only the row index goes into `mDisabledRows`. The element that caused the failure is a local variable at that moment and is lost.

The one place that talks about dependencies is the message built in `ButtonCellEditor`. It adds one line per dependency with its human type, represented text and, when checkout data exists, the user. It makes no difference between a dependency that can be checked and one that cannot. A dependency held by someone shows that user's name, but one that is refused for another reason looks just like a harmless one.

So the need is to keep the blocking elements next to the row index and show them where the user is looking. Once a row's box cannot be used, the natural gesture is to hover over it, which makes a tooltip the right place. The message stays as it is, because it answers a different question, namely what the element depends on.

For storage I turn `mDisabledRows` from a list of indexes into a map from index to the list of blocking elements. A second collection beside the list would also work, but the two would have to be filled and reset together, and they would hold the same keys. With the map, being disabled and having at least one blocker are the same fact, so they cannot drift apart. I keep the field name, since it still describes the keys.

That changes `isEnabledRow` as well. Today it scans the list and compares each `Integer` with the row. With a map it becomes a negated `containsKey`, and the answer for any row is the same as before. The comment calling it a linear scan stops being true, so I reword it.

In `init` the loop can no longer stop at the first failure, because the user would free one element only to find another behind it. I collect every element that fails. The element itself goes in first if it is neither editable nor checkable, followed by the failing dependencies in the order the collection gives them. The row is disabled exactly when that list is not empty, which is the same condition as `enabl` ending false. I also skip an element that is already in the list, so a dependency collection that repeats something, or contains the row's own element, does not produce the same line twice.

Take row 4 with an editable element and dependencies d1, d2 and d3, where only d1 can be checked. Under the present lines `enabl` begins true, stays true for d1, turns false for d2, and the loop stops. The list receives 4, and d3 is never asked about. Under the new lines d1 passes, d2 and d3 are collected, and the map holds 4 with the list of d2 and d3. If d2 is a class Engine held by user1 and d3 is a class Wheel with no checkout data, and the localised `BY` text is "by", the tooltip reads "Class Engine (by user1)" on one line and "Class Wheel" on the next.

The other simple case is a row whose own element is neither editable nor checkable, with no dependencies. At present `enabl` is false from the start and the index is recorded. Afterwards the index maps to a list holding just that element, and the tooltip names it. With an editable element and an empty collection, nothing is recorded in either version and the row stays usable.

The cost is some extra `canBeChecked` calls, since dependencies after the first failure are now asked about too. The present code already makes that call for every dependency of a usable row, so the work per row is bounded by what a usable row costs today. I also use the `elementsProperties` fetched at the top of the row instead of fetching it again for each dependency. It comes from the manager for the same project, so I expect the same object or at least the same answers.

For the tooltip I override `getToolTipText(MouseEvent)` in the anonymous `JTable` that already exists for the scroll pane tweak. The alternative is to set a tooltip in each cell renderer, but then every renderer needs the same code and the text is built on each paint. One override covers the whole row, including the icon cell, and does its work only when Swing asks for a tooltip. `rowAtPoint` returns -1 below the last row, so I test for that first. Usable rows go to `super`, so they behave as they do now.

A Swing tooltip needs HTML to break lines, and that brings a trap: a model element's text can contain angle brackets, for example a template called `Box<T>`. Put in raw, the `<T>` would be taken for a tag and vanish. I therefore escape the ampersand first and then both brackets, giving `Box&lt;T&gt;`, which displays as typed. Doing the ampersand first matters, since otherwise it would mangle the entities just written.

A widely used element could have dozens of blocked dependencies, and a tooltip taller than the screen helps nobody. I name at most ten and finish with a line of three dots if there are more. Exactly ten gives ten lines and no dots, while eleven gives ten lines and the dots. I add no heading, because a new sentence would need a new key in the dialog resources, and a hard-coded English one would sit badly beside the localised texts. The element lines reuse the existing `BY` key.

The tooltip lines and the dependency lines in the message ought to read alike, so I move that wording into one helper, `getElementText`, and call it from `ButtonCellEditor` too. It builds the same string from the same parts, including the check for a project without a multi-user manager, so the message is unchanged. The checkout user is looked up when the tooltip is requested, while the blocking list dates from the last `init`. A name can therefore be newer than the list, but the greyed state has the same age as the list, so the two still agree.

The dialog calls `initialize` with its element map in two places and returns `getSelected` to its own callers. Neither signature changes, and because the set of disabled rows is the same, the returned elements should be too. The map is rebuilt on every `init`, so a second call leaves no stale blockers behind. A test should pin down that d2 and d3 are both named in the example above, that a usable row has no tooltip, that a repeated dependency appears once, that ten and eleven blockers fall on either side of the limit, and that bracketed names come out escaped.

@@ -30,11 +30,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,14 @@
 	private Map mData;
 	private JButton mSelectAll;
 	/**
-	 * Integer indexes of rows whose checkbox cannot be used. init rebuilds this list on every
-	 * call.
-	 */
-	private List mDisabledRows;
+	 * Maps the Integer index of each row whose checkbox cannot be used to the List of elements
+	 * that block it. init rebuilds this map on every call.
+	 */
+	private Map mDisabledRows;
+	/**
+	 * The largest number of blocking elements that a row's tooltip names.
+	 */
+	private static final int MAX_TOOLTIP_ELEMENTS = 10;
 
 	public CheckoutReverseElementsPanel()
 	{
@@ -73,6 +79,18 @@
 
 		mElementsTable = new JTable(10, 3)
 		{
+			// A disabled row names the elements that block it, whichever cell the mouse is over.
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				if(row >= 0 && !isEnabledRow(row))
+				{
+					return getBlockingText(row);
+				}
+				return super.getToolTipText(event);
+			}
+
 			// Left empty so the table does not place its column header into the scroll pane, which
 			// leaves the list without a header row.
 			@Override
@@ -317,7 +335,7 @@
 			mElementsTable.getModel().setValueAt(elements.get(i), i, 2);
 		}
 
-		mDisabledRows = new ArrayList();
+		mDisabledRows = new HashMap();
 
 		MUPManager muProjectManager = MUManager.getInstance().getMUProjectManager(Application.getInstance().getProject());
 		// When the current project has no multi-user manager, no rows are disabled and every
@@ -330,20 +348,26 @@
 			Collection collection = (Collection)mData.get(elementAt);
 			ElementsProperties elementsProperties = muProjectManager.getElementsProperties();
 			// A row is enabled only if its element is editable or can be checked, and every one of
-			// its dependencies can be checked. The loop stops at the first dependency that fails.
-			// For example, with an editable element and dependencies [d1 checkable, d2 not], the
-			// result ends false and the row is disabled. An empty dependency collection keeps the
-			// element's own result.
-			boolean enabl = elementAt.isEditable() || elementsProperties.canBeChecked(elementAt);
-			for(Iterator iterator = collection.iterator(); iterator.hasNext() && enabl;)
+			// its dependencies can be checked. Every element that fails is collected, not just the
+			// first, so that the tooltip can name them. For example, with an editable element and
+			// dependencies [d1 checkable, d2 not, d3 not], the row is disabled and blocked by
+			// [d2, d3]. An empty dependency collection keeps the element's own result.
+			List blocking = new ArrayList();
+			if(!elementAt.isEditable() && !elementsProperties.canBeChecked(elementAt))
+			{
+				blocking.add(elementAt);
+			}
+			for(Iterator iterator = collection.iterator(); iterator.hasNext();)
 			{
 				BaseElement be = (BaseElement)iterator.next();
-				elementsProperties = MUManager.getInstance().getMUProjectManager(Application.getInstance().getProject()).getElementsProperties();
-				enabl = elementsProperties.canBeChecked(be);
-			}
-			if(!enabl)
-			{
-				mDisabledRows.add(new Integer(i));
+				if(!elementsProperties.canBeChecked(be) && !blocking.contains(be))
+				{
+					blocking.add(be);
+				}
+			}
+			if(!blocking.isEmpty())
+			{
+				mDisabledRows.put(new Integer(i), blocking);
 			}
 		}
 		}
@@ -390,19 +414,61 @@
 	}
 
 	/**
-	 * A linear scan of the disabled list, run for every painted cell in the checkbox and name
-	 * columns.
+	 * Run for every painted cell in the checkbox and name columns, and for every tooltip request.
 	 */
 	private boolean isEnabledRow(int row)
 	{
-		for(int i = 0; i < mDisabledRows.size(); i++)
-		{
-			if(((Integer)mDisabledRows.get(i)).intValue() == row)
-			{
-				return false;
-			}
-		}
-		return true;
+		return !mDisabledRows.containsKey(new Integer(row));
+	}
+
+	/**
+	 * Returns the tooltip of a disabled row: one line for each blocking element, with a last line
+	 * of dots when there are more than MAX_TOOLTIP_ELEMENTS. Must only be called for a row that
+	 * isEnabledRow rejects.
+	 */
+	private String getBlockingText(int row)
+	{
+		List blocking = (List)mDisabledRows.get(new Integer(row));
+		int shown = Math.min(blocking.size(), MAX_TOOLTIP_ELEMENTS);
+		// Swing breaks tooltip lines only in HTML text.
+		StringBuffer text = new StringBuffer("<html>");
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+			{
+				text.append("<br>");
+			}
+			text.append(escapeHtml(getElementText((BaseElement)blocking.get(i))));
+		}
+		if(shown < blocking.size())
+		{
+			text.append("<br>...");
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Keeps names such as "Box<T>" from being read as tags. The ampersand has to be replaced first.
+	 */
+	private String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Returns the element's type and text, followed by the checkout user if there is one.
+	 */
+	private String getElementText(BaseElement element)
+	{
+		String text = element.getHumanType() + " " + RepresentationTextCreator.getRepresentedText(element);
+		MUPManager mupManager = MUManager.getInstance().getMUProjectManager(Application.getInstance().getProject());
+		ElementCheckoutData ecdat = mupManager != null ? mupManager.getElementsProperties().getCheckoutInfo(element) : null;
+		if(ecdat != null)
+		{
+			text = text + " (" + DialogResource.getString("BY") + " " + ecdat.getUser() + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -450,13 +516,7 @@
 			{
 				BaseElement ele = (BaseElement)iterator.next();
 
-				name = ele.getHumanType() + " " + RepresentationTextCreator.getRepresentedText(ele);
-				MUPManager mupManager = MUManager.getInstance().getMUProjectManager(Application.getInstance().getProject());
-				ecdat = mupManager != null ? mupManager.getElementsProperties().getCheckoutInfo(ele) : null;
-				if(ecdat != null)
-				{
-					name = name + " (" + DialogResource.getString("BY") + " " + ecdat.getUser() + ")";
-				}
+				name = getElementText(ele);
 
 				// Each dependency adds its type, text and optional checkout user, ending in a
 				// newline. The first one follows the heading text directly on the same line.
